The add methods in LocMessageListImpl each repeat checks that appendMessage already makes. addMessage and addMessageWithCause test for a null message before handing it on, even though appendMessage drops nulls itself. addMessages tests for an empty collection that the loop would skip anyway. addMessageWithCause also nests the whole one-level cause rule inside its body, with uneven indentation, so the rule is hard to read or change. The wanted outcome is one place for null handling and a flat, readable cause rule, with the same messages appended in the same order as today.

appendMessage is the single funnel into the list. It returns at once for a null message, creates the list on first use through createMessageList, and then adds. Its own comment says a null message is dropped there so that callers and subclasses need no separate check. The public add methods do not rely on that. addMessage wraps its call in `if (loc_msg != null)`, which appendMessage repeats. addMessageWithCause returns early on null and then nests three conditions to decide whether to add the cause. addMessages(Collection) returns early when the collection is empty, although a for-each over an empty collection does nothing.

The worst of these is addMessageWithCause. The real rule is short: when the message is a Throwable whose direct cause is itself a LocMessage with a different MessageConst, that cause goes in after the message. In the current code the rule is buried three blocks deep, and one line is indented with a tab, so it does not line up with its neighbours. I want to pull the cause decision into a private helper, getDistinctCause. It answers one question and returns either the cause to append or null, using early returns instead of nesting. addMessageWithCause then shrinks to two calls: appendMessage(loc_msg) and appendMessage(getDistinctCause(loc_msg)). A null result is dropped by appendMessage.

I considered keeping the public early return and the explicit `cause_lm != null` test around the second call. That would keep appendMessage from ever receiving null from this path. But the documented contract of appendMessage already covers null. addMessages(Collection) already passes every element straight to appendMessage, nulls included. So any subclass override must already cope with null. Depending on that contract everywhere is more consistent than guarding it in some callers and not others. I am making the helper private rather than protected so that no new extension point appears. Subclasses still customise through appendMessage and createMessageList, as before.

The helper keeps the exact semantics. instanceof Throwable is false for null, so getDistinctCause(null) returns null without touching the message. The cause is taken with getCause() once, and only one level is inspected. The equality test stays `cause_lm.getMessageConst().equals(loc_msg.getMessageConst())`, with the cause on the left as now. Equal consts yield null, and different ones yield the cause. The comments about throwables carrying causes and about skipping an equal MessageConst move with the logic into the helper, so they stay true.

Two examples. First, a Throwable LocMessage m whose cause c is a LocMessage with a different MessageConst. Today m is appended, then the nested checks pass and c is appended, so the list is [m, c]. With the new lines appendMessage(m) runs, getDistinctCause(m) returns c, and appendMessage(c) runs, giving [m, c]. Second, the cause carries an equal MessageConst. Today only m is appended. Now getDistinctCause(m) returns null and the second appendMessage returns at once, so the list is [m] either way.

For null input, addMessage(null) today skips appendMessage; now appendMessage(null) returns before touching loc_messages, so the list is still not created. addMessageWithCause(null) makes two appendMessage(null) calls, both no-ops, and getDistinctCause(null) returns null without dereferencing anything. addMessages(Collection) with an empty collection now enters the loop, which runs zero times. A null collection still returns early. The lazy-creation promise holds because nothing reaches createMessageList without a non-null message.

The only difference a subclass could notice is that an overriding appendMessage may now see null from addMessage and addMessageWithCause, not only from addMessages(Collection). Callers of the public methods see identical lists and identical getMessages results, including null for a list with no messages. addMessages(LocMessageList) and getMessages are untouched. The Javadoc on addMessage gains a note that appendMessage drops a null message, and addMessageWithCause gets a Javadoc stating the one-level rule.

A test should pin down several cases. addMessage(null) and addMessageWithCause(null) leave getMessages() returning null. A Throwable message with a distinct LocMessage cause yields [m, c] in that order, and one with an equal MessageConst yields [m]. A Throwable whose cause is a plain exception yields [m]. A non-throwable LocMessage yields [m]. addMessages with an empty collection leaves getMessages() null. addMessages with a collection containing a null element appends only the non-null ones.

@@ -56,45 +56,57 @@
 }//end
 
 
+/**
+ * Returns the direct cause of the specified message when that cause is
+ * itself a LocMessage with a different MessageConst, otherwise null.
+ * Only one level of the cause chain is examined.
+ */
+private LocMessage  getDistinctCause(LocMessage loc_msg)
+{
+    // Only a throwable message can carry a cause.
+    if (!(loc_msg instanceof Throwable))
+    {
+        return null;
+    }//fi
+
+    Throwable  cause = ((Throwable) loc_msg).getCause();
+    if (!(cause instanceof LocMessage))
+    {
+        return null;
+    }//fi
+
+    LocMessage  cause_lm = (LocMessage) cause;
+    // A cause with an equal MessageConst, i.e. the same codes, is skipped to avoid logging
+    // the same text twice.
+    if (cause_lm.getMessageConst().equals(loc_msg.getMessageConst()))
+    {
+        return null;
+    }//fi
+    return cause_lm;
+}//end getDistinctCause()
+
+
 //----------------------------------------------------------------------------
 
 /**
- * Calls <tt>appendMessage</tt>.
+ * Calls <tt>appendMessage</tt>, which drops a null message.
  */
 public void  addMessage(LocMessage loc_msg)
 {
-    if (loc_msg != null)
-    {
-        appendMessage(loc_msg);
-    }//fi
+    appendMessage(loc_msg);
 }//end addMessage()
 
 
+/**
+ * Appends the message and then its direct cause, if that cause is a
+ * LocMessage with a different MessageConst. One level is followed,
+ * not the whole chain.
+ */
 public void  addMessageWithCause(LocMessage loc_msg)
 {
-    if (loc_msg == null)
-    {
-        return;
-    }//fi
-
+    // appendMessage() drops null, which covers both a null message and a missing cause.
     appendMessage(loc_msg);
-
-    // Only a throwable message can carry a cause; one level is followed, not the whole chain.
-    if (loc_msg instanceof Throwable)
-    {
-        Throwable  cause = ((Throwable) loc_msg).getCause();
-	    if (cause instanceof LocMessage)
-        {
-            LocMessage  cause_lm = (LocMessage) cause;
-            // A cause with an equal MessageConst, i.e. the same codes, is skipped to avoid logging
-            // the same text twice.
-            if (!cause_lm.getMessageConst()
-                 .equals(loc_msg.getMessageConst()))
-            {
-                appendMessage(cause_lm);
-            }//end if loc message from cause is different than added one
-        }//end if cause
-    }//fi Throwable
+    appendMessage(getDistinctCause(loc_msg));
 }//end addMessageWithCause()
 
 
@@ -113,7 +125,7 @@
  */
 public void     addMessages(Collection<? extends LocMessage> more_msgs)
 {
-    if (more_msgs == null || more_msgs.isEmpty())
+    if (more_msgs == null)
     {
         return;
     }//fi
